The refresh step for site recovery items is harder to read than its job warrants. Its run method mixes walking over the machines with the stop condition, the reporting of a failed refresh and the decision whether that failure may be retried, all inside nested try blocks. The small helper that collects vids also spells out by hand filtering that the collection can largely do itself. Make the main loop read as a plain sequence of steps and simplify the vid collection. Responses, retry flags, alerts, refresh order and what subclasses call must all stay exactly as they are.

The run method does one simple thing: for each vid it checks for a stop, finds the machine, refreshes it, and gives up at the first failure. What makes it slow to read is everything written inline along the way. The handler for a failed refresh sits three levels deep and does four jobs there: it alerts, asks hypervisorDiscoveryService to describe the root cause, works out canRetry from the description, and builds the response. Around all that sits a second catch, for Throwable, which alerts and fails in a similar but not identical way. To see how the two differ, a reader has to hold both in mind at once.

I want the loop to show only the sequence, with the details under names. The stop condition becomes shouldStopRefreshing, the handling of a failed refresh becomes refreshFailed, and the test on the description becomes isConnectionFailure. The try around the refresh call stays in the loop, because that is where control leaves it, and its handler shrinks to one return. All three new methods are private, so subclasses gain nothing to override and nothing new to learn.

I considered moving the whole refresh attempt into a helper that returns a response on failure and null on success. That would empty the loop further, but it replaces a visible catch with a null that means "carry on", which is easy to misread. Handing over only the failure keeps the meaning plain: if refreshFailed is called, its result is the answer.

The two catch blocks look like candidates for merging, since both call alerter.error and then failed. I leave them apart. The inner one always sets canRetry, to true or false, while the outer one never touches it, and I should not assume that an unset flag and an explicit false mean the same to whoever reads the response. The comment in the outer catch that explains this points to the refresh failure path "above", which stops being accurate once that code moves below, so it has to name refreshFailed instead.

One exception path needs care. Today, if describeException itself throws, the exception leaves the inner handler and lands in the outer catch, which alerts again and returns a failed response without a retry flag. I keep that by letting refreshFailed declare throws Exception and catch nothing. The call still sits inside the outer try, so the path is the same. An Error from the refresh also still bypasses the inner catch, which only takes Exception.

For concrete values, take a refresh that throws and a description of type CONNECTION: the present expression gives canRetry true, and isConnectionFailure returns true for the same description. If the description is null, the null check gives false in both forms, and any other type gives false as well. The order is also kept: alert first, then describe, then decide, then build the failed response from the caught exception and not from its root cause.

The vids helper is a smaller case of the same thing. It loops over its arguments only to skip nulls, while LinkedHashSet already takes care of order and repeats. Filling the set from Arrays.asList and then removing null says the same in two statements. This works because LinkedHashSet accepts a null element, and removing one that is absent does nothing. A stream with a filter would also do, but it needs more imports and a collector for what is one removal.

With vids("a", null, "a") the present loop adds a, skips the null and ignores the repeat, giving [a]. The new form briefly holds a and null, and after the removal it is [a] again. With vids(null, "b", "a") both give [b, a], so a leading null does not disturb the order. If every argument is null, both return an empty set. The subclasses each pass two vids, such as a source and a target, and either may probably be null, so these are the cases that count. The signature stays as it is, and the result is still a mutable set that the caller owns.

Tests should pin the behaviour and not the new structure. The useful ones are a connection failure that is retryable, a null description and a different type that are not, a describeException that throws and still yields a failed response, and a stop reported before the second machine that prevents its refresh. For vids, the two examples above plus the all-null call are enough. The only new import is java.util.Arrays.

@@ -15,6 +15,7 @@
 import com.company.product.services.job.run.processing.action.siteRecovery.AbstractSiteRecoveryVmStep;
 import com.company.product.utils.Utils;
 
+import java.util.Arrays;
 import java.util.LinkedHashSet;
 import java.util.Set;
 
@@ -36,7 +37,7 @@
             for (String vid : getVids(request)) {
                 // The stop check runs before each machine, so a stop between refreshes returns
                 // stopped without touching the rest.
-                if (getStopListener() != null && getStopListener().isStopped()) {
+                if (shouldStopRefreshing()) {
                     return RunSiteRecoveryActionItemResponse.stopped();
                 }
                 VirtualMachine vm = getVm(vid);
@@ -48,19 +49,40 @@
                 try {
                     hypervisorDiscoveryService.refresh(vm, getStopListener());
                 } catch (Exception e) {
-                    alerter.error(e);
-                    DescribeExceptionResponse description = hypervisorDiscoveryService.describeException(vm, Utils.getRootCause(e));
-                    // A null description, or any type other than connection, gives canRetry false.
-                    boolean canRetry = description != null && description.getType() == DescribeExceptionResponse.EXCEPTION_TYPE.CONNECTION;
-                    return RunSiteRecoveryActionItemResponse.failed(e).setCanRetry(canRetry);
+                    return refreshFailed(vm, e);
                 }
             }
             return RunSiteRecoveryActionItemResponse.succeeded();
         } catch (Throwable t) {
             alerter.error(t);
-            // This path sets no canRetry flag, unlike the refresh failure path above.
+            // This path sets no canRetry flag, unlike refreshFailed.
             return RunSiteRecoveryActionItemResponse.failed(t);
         }
+    }
+
+    /**
+     * Without a stop listener the step is never stopped.
+     */
+    private boolean shouldStopRefreshing() {
+        return getStopListener() != null && getStopListener().isStopped();
+    }
+
+    /**
+     * Alerts about a failed refresh and builds the response for it. An exception thrown while the
+     * failure is being described is left to the caller.
+     */
+    private RunSiteRecoveryActionItemResponse refreshFailed(VirtualMachine vm, Exception e) throws Exception {
+        alerter.error(e);
+        DescribeExceptionResponse description = hypervisorDiscoveryService.describeException(vm, Utils.getRootCause(e));
+        boolean canRetry = isConnectionFailure(description);
+        return RunSiteRecoveryActionItemResponse.failed(e).setCanRetry(canRetry);
+    }
+
+    /**
+     * False for a null description and for any type other than connection.
+     */
+    private static boolean isConnectionFailure(DescribeExceptionResponse description) {
+        return description != null && description.getType() == DescribeExceptionResponse.EXCEPTION_TYPE.CONNECTION;
     }
 
     @Override
@@ -69,14 +91,10 @@
     }
 
     protected static Set<String> vids(String... vids) {
-        // LinkedHashSet keeps first-seen order and drops a repeated vid, so vids("a", null, "a")
-        // yields just [a].
-        Set<String> result = new LinkedHashSet<>();
-        for (String vid : vids) {
-            if (vid != null) {
-                result.add(vid);
-            }
-        }
+        // LinkedHashSet keeps first-seen order and drops a repeated vid. It also accepts a null,
+        // which is taken out afterwards, so vids("a", null, "a") yields just [a].
+        Set<String> result = new LinkedHashSet<>(Arrays.asList(vids));
+        result.remove(null);
         return result;
     }
 }
